In ProSelect the chosen item, its key and its quantity are updated at different moments. Tapping a cell already changes the key, and confirming a stack already changes the item, even when the player then backs out. A listener that asks later can get values belonging to different items. The three getters should always describe the same, last fully confirmed choice, and a pick that is abandoned should leave them untouched. A dismissed info box should also be released at once in select mode, as in info mode, and the listener should be called only after the answered box is closed.

The pop-up keeps its result in three fields, `itemValue`, `selectKey` and `selectCount`, and they are written at three different points. The key is stored as soon as a cell is tapped, the item when the info box answers 51, and the count either directly for a single item or when the quantity box answers with event 0. Only the last of these steps is followed by a call to the listener. Everything before it is a provisional choice that already overwrites the previous result.

The existing field comment admits half of this: it says that `selectKey` holds the last tapped item even if that item was not confirmed. The other half is less obvious. In `FLAG_SELECT` mode, confirming a stack assigns `itemValue` before the `NumberInputBox` is even created. If the player then leaves the quantity box without a value, nothing puts the earlier item back, and the listener is not told that anything moved.

Take a single item with key 12 that is confirmed in select mode, so the getters give that item, key 12 and count 1. The player then taps a stack of 20 with key 30, confirms the info box and cancels the quantity. Today the key is 30, the item is the stack with key 30, and the count is still 1 from the first pick. With the new code all three still describe the item with key 12, because nothing is published until the quantity arrives.

A second case is milder but mixes the fields even more visibly. Start again from key 12 with count 1, tap the stack with key 30 and dismiss the info box with some value other than 51. Today `getSelectKey` reports 30 while `getSelectItem` still returns the item with key 12. The new lines leave the key at 12, since the tap no longer writes it.

This matters because the result is not only read during the callback. `MWriteShow` copies the key and count from the pop-up, and it also compares its own count with `getSelectItem().getCount()`. That comparison probably runs when the player adjusts the number later, though I still have to check that. If it does, an abandoned pick can cap the mail's quantity by the stack size of an item that is not attached.

The fix I want is a single point where a choice becomes real. `confirmSelection` takes the item and the count, derives the key from the item, writes all three fields and then calls the listener. Each path that ends in a confirmed choice goes through it, so no path can set one field and forget another. It also replaces three copies of the same guarded listener call.

Between the info box and the quantity box the item has to live somewhere, and that is what `pendingItem` is for. It is set just before the quantity box opens and taken back when that box answers, whatever the answer is. An event 0 turns it into the selection, and any other event simply drops it. Because it has no getter, a listener cannot mistake it for a result.

An alternative would be to keep the early writes and restore the old values on cancel. That needs a saved copy of the item and the key, plus a restore on every way out, including a dismissed info box. It would also leave a period in which the getters are wrong while a box is open. Holding back the provisional item is smaller and has no such window. Clearing the fields on cancel is no better, since it would throw away a choice the listener has already accepted.

The order of closing and notifying needs care. In info mode the present code calls the listener first and then destroys `mInfoBox`, and the quantity branch does the same with `numberInputBox`. Select mode, by contrast, already destroys the info box before going on. I settle on the latter everywhere: read the item, destroy the box, clear the field, then report. The listener may well tear this pop-up down from inside its callback, and then no cleanup is left to run after it returns.

Reading the item after its info box has been destroyed is not a new assumption. The select branch already takes the item out, destroys the box and then asks the item for `getCount()`. The info path now relies on the same thing, and `closeInfoBox` fetches the item before destroying the box, so the box itself is never used afterwards.

There is a small inconsistency in the same branch that falls out of this. In info mode the box is destroyed whatever was pressed, but in select mode an answer other than 51 leaves it in the field until the next tap replaces it. Both modes create the box in the same way with `init((byte) 51)`, so I see no reason for the difference. `closeInfoBox` releases it first and only then looks at whether the answer was a confirmation. A nonzero event from the info box is still ignored.

For a successful pick the values at callback time should be what they are today. A single item in select mode reports count 1, a stack reports the entered quantity, and info mode leaves the count at 0 because it asks for none. The key comes from the confirmed item instead of the tapped list entry. Those are probably the same object, since the info box is built from that very entry, so the key should match.

One visible difference remains for callers. After a first pick whose quantity is cancelled, `getSelectItem` now returns null and `getSelectKey` stays -1, where today both would describe the abandoned stack. A listener must already cope with an empty result, because a freshly opened pop-up has no item either. Still, I would check that `MWriteShow` does not reach its `getCount()` comparison before it has accepted an item.

A test should drive `eventCallback` with a confirmed single item, then an abandoned stack, and assert that item, key and count all still belong to the first and that the listener ran once. It should cover a dismissed info box as well as a cancelled quantity. A completed stack with an entered quantity of 5 should report the stack, its key and 5 together. A listener that destroys the pop-up during its callback is worth including, in both modes, to pin down the closing order.

@@ -1,7 +1,8 @@
 /*
  * Pop-up for picking an item and confirming it. A tap in the ProList opens an MInfoBox for that
- * item inside a TipActivity. Confirming stores the item; in FLAG_SELECT mode a stack larger than
- * one first asks for a quantity in a NumberInputBox. The listener is then called with event 0 and
+ * item inside a TipActivity. In FLAG_SELECT mode confirming a stack larger than one first asks for
+ * a quantity in a NumberInputBox. Only a completed choice is stored: item, key and count change
+ * together, and an abandoned pick leaves them alone. The listener is then called with event 0 and
  * reads getSelectItem, getSelectKey and getSelectCount. getMultStr formats the chosen item as a
  * tag string.
  */
@@ -38,11 +39,16 @@
     private ItemValue itemValue;
 
     /**
-     * Stays -1 until a cell is tapped. After that it holds the key of the last tapped item, even
-     * if that item was not confirmed.
+     * Key of itemValue. Stays -1 until a choice is completed; tapping a cell does not change it.
      */
     private short selectKey = -1;
 
+    /**
+     * The stack whose quantity is being asked for. It becomes itemValue only when a quantity is
+     * entered, and is dropped otherwise.
+     */
+    private ItemValue pendingItem;
+
     private MInfoBox mInfoBox;
 
     private NumberInputBox numberInputBox;
@@ -50,8 +56,8 @@
     private byte currFlag;
 
     /**
-     * Set to 1 for a single item or to the entered quantity. It is only written in FLAG_SELECT
-     * mode.
+     * Count chosen for itemValue: 1 for a single item, or the entered quantity. Stays 0 in
+     * FLAG_INFO mode, where no quantity is asked for.
      */
     private int selectCount;
 
@@ -115,7 +121,6 @@
                 // Skips an empty list and padding cells. Any open info box is destroyed before a
                 // new one is made, so only one exists at a time.
                 if (proList.hasProps() && proList.getItemValue(r.value) != null) {
-                    selectKey = proList.getItemValue(r.value).getKey();
                     if (mInfoBox != null) {
                         mInfoBox.destroy();
                         mInfoBox = null;
@@ -132,47 +137,66 @@
             }
         } else if (obj == mInfoBox) {
             if (r.event == 0) {
-                // In FLAG_INFO mode the box is closed whatever was pressed, and the listener is
-                // told only on 51.
-                if (currFlag == FLAG_INFO) {
-                    if (r.value == 51) {
-                        itemValue = mInfoBox.getItemValue();
-                        if (eventCallback != null) {
-                            eventCallback.eventCallback(new EventResult(0), this);
-                        }
-                    }
-                    mInfoBox.destroy();
-                    mInfoBox = null;
-                } else if (currFlag == FLAG_SELECT) {
-                    if (r.value == 51) {
-                        itemValue = mInfoBox.getItemValue();
-                        mInfoBox.destroy();
-                        mInfoBox = null;
-                        // A stack opens a quantity box limited to its count, while a single item
-                        // counts as 1 and is reported at once.
-                        if (itemValue.getCount() > 1) {
-                            numberInputBox = new NumberInputBox(itemValue.getCount(), Strings.getString(R.string.square_text12));
-                            activity.show(new TipActivity(numberInputBox, this));
-                        } else {
-                            selectCount = 1;
-                            if (eventCallback != null) {
-                                eventCallback.eventCallback(new EventResult(0), this);
-                            }
-                        }
-                    }
-                }
+                // The box is closed whatever was pressed, but only 51 confirms the item.
+                closeInfoBox(r.value == 51);
             }
         } else if (obj.equals(numberInputBox)) {//物品操作数量确定
             // Event 0 carries the entered quantity. The input box is destroyed whether or not a
             // value was accepted.
-            if (r.event == 0) {
-                selectCount = r.value;
-                if (eventCallback != null) {
-                    eventCallback.eventCallback(new EventResult(0), this);//询问数量,回调了
-                }
+            closeNumberBox(r.event == 0, r.value);
+        }
+    }
+
+    /**
+     * Releases the info box and, if the item was confirmed, reports it or asks for a quantity.
+     */
+    private void closeInfoBox(boolean confirmed) {
+        ItemValue item = mInfoBox.getItemValue();
+        mInfoBox.destroy();
+        mInfoBox = null;
+        if (!confirmed) {
+            return;
+        }
+
+        if (currFlag == FLAG_INFO) {
+            confirmSelection(item, 0);
+        } else if (currFlag == FLAG_SELECT) {
+            // A stack opens a quantity box limited to its count, while a single item counts as 1
+            // and is reported at once.
+            if (item.getCount() > 1) {
+                pendingItem = item;
+                numberInputBox = new NumberInputBox(item.getCount(), Strings.getString(R.string.square_text12));
+                activity.show(new TipActivity(numberInputBox, this));
+            } else {
+                confirmSelection(item, 1);
             }
-            numberInputBox.destroy();
-            numberInputBox = null;
+        }
+    }
+
+    /**
+     * Releases the quantity box. Without an entered quantity the pending item is dropped and the
+     * previous selection stays.
+     */
+    private void closeNumberBox(boolean entered, int count) {
+        ItemValue item = pendingItem;
+        pendingItem = null;
+        numberInputBox.destroy();
+        numberInputBox = null;
+        if (entered) {
+            confirmSelection(item, count);
+        }
+    }
+
+    /**
+     * The only place where the selection changes. Boxes are closed before this is called, since
+     * the listener may destroy this pop-up.
+     */
+    private void confirmSelection(ItemValue item, int count) {
+        itemValue = item;
+        selectKey = item.getKey();
+        selectCount = count;
+        if (eventCallback != null) {
+            eventCallback.eventCallback(new EventResult(0), this);
         }
     }
 
